When an error sheet appears on the basket screen, the user can only dismiss it. If the first basket load failed, no event loads the basket again. If checkout went through but the payment request failed, paying again starts over from checkout. Let the screen offer a retry by sending the event key "OnRetryActionClicked" to onClick. It should close the error and repeat only the step that failed: loading, removing the same plate, checkout or the payment request. The key should do nothing when no error sheet is showing, including on a violation alert. Existing events keep their behaviour.

The view model runs four pieces of work that can fail: getActiveBasket, deleteBasket, checkoutBasket and initiatePayment. Their failures end on the error sheet, apart from the 400 responses that delete, checkout and payment send to the violation alert. Once the sheet is up, the only operation that concerns it is resetErrorState, which sets isShowErrorBottomSheet and isShowInfoBottomSheet to false and errorEntity to null. That hides the failure but does not recover from it.

The first load shows the gap most clearly. It is started by setController, when the screen hands over its NavController, and the class comment says this load is the only place basketGroupRef is set for the payment call. If it fails, the user dismisses the sheet and is left with a basket that never loaded. No event key exists to ask for the load again, so the screen would have to call setController a second time, which is an odd way to express a retry.

The payment case is different, because there the user does have a way forward, but it goes back too far. The "OnPayActionClicked" branch calls checkoutBasket, and the class comment describes the chain as checkoutBasket, initiatePayment, navigateToPayment. When checkout succeeds and the payment request fails, tapping pay again repeats the checkout of a basket that has already been checked out. I can't tell from here how the server treats a second checkout, so a retry should resume at initiatePayment and avoid that question.

What is missing is the knowledge of which step was running when the sheet appeared. The state holds the error itself but nothing about its origin. I therefore record the step in a private lastStep property as the first statement of each of the four functions, before any coroutine is launched. Since initiatePayment is itself one of the four, the record moves from Checkout to InitiatePayment as soon as the chain advances, and a failure after that point belongs to the payment request.

The alternative the code suggests is to pass a retry callback into handleErrorResponse. That would tie each error to its own cause, but every function reports failures from several branches, so every one of those calls would need the extra argument, and a new branch could easily pass the wrong one. Recording once at the top of each function gives the same answer as long as steps run one after another. I also prefer a small sealed class to a stored lambda: the plate reference is then plain data in DeletePlate, and a single when in retryLastStep lists what each step repeats.

The record stays private and outside BasketState. The screen does not need to know which step failed, only that an error sheet is showing, and isShowErrorBottomSheet already tells it that. This also means the state type needs no new field. The screen sends its events through onClick with string keys, so the retry becomes one more key, "OnRetryActionClicked", and it needs no value because the plate reference is already stored.

The guard in retryLastStep matters because lastStep is never cleared, not even after a success. Without the check on isShowErrorBottomSheet, a stray retry event after a successful removal would send the same removal again. With it, the key has an effect only while the error sheet is shown. A 400 from delete, checkout or payment goes to the violation alert, so a retry there does nothing, which is right for a rule violation that would probably be rejected again in the same way.

Calling resetErrorState before repeating the step closes the sheet, and it also deals with a double tap. The first event clears the flag synchronously, so a second event that arrives before the repeated step fails finds no error sheet and returns. The order matters for the screen as well: it already calls resetErrorState when the sheet is dismissed, so a retry button has to send the retry key on its own or before that call. If it resets first, the retry is ignored. I state this in the comment on the function.

Take a removal of plate "P-17" that fails with a 500. Today the sheet appears, and after resetErrorState the user has to find the plate and tap delete again. With the new code, lastStep is DeletePlate("P-17"), and onClick("OnRetryActionClicked") closes the sheet and calls deleteBasket("P-17"). For a pay tap whose checkout succeeds and whose payment request then fails, the present route is "OnPayActionClicked", which means a second checkout. The retry key calls initiatePayment directly, so checkout runs once in total.

One limit remains. If two steps overlap, for example two removals started in quick succession, lastStep names the one that started last, even if the earlier one fails. Each step sets isLoading to true when it starts, and the screen probably blocks input while the loader is up, so I accept this. It still has to be checked in the screen. If overlaps turn out to be possible, passing the step along with each error would be the next move.

Nothing changes for current callers. The constructor, setController, uiState and resetErrorState keep their signatures, and the pay and delete branches keep their bodies. The initial value of lastStep is LoadBasket, which matches the first work that setController starts and spares the property a null case. The screen still needs its own button to make the retry available, and that belongs in separate work.

Tests should use a fake repository that fails once per step and counts its calls. They should pin that a retry after a failed load loads the basket again, that a failed removal is repeated with the same reference, and that a failed payment request is repeated while the checkout count stays at one. They should also check that the key makes no repository call after a success, after resetErrorState, or while only the violation alert is showing, and that isShowErrorBottomSheet is false once a retry has begun.

@@ -5,7 +5,9 @@
  * setController must run first: it stores the NavController and triggers the first load, which is
  * the only place basketGroupRef is set for the payment call. The pay event chains checkoutBasket,
  * initiatePayment and navigateToPayment. Delete, checkout and payment send 400 responses to the
- * violation alert and all other failures to the error sheet.
+ * violation alert and all other failures to the error sheet. The load, delete, checkout and payment
+ * steps each record themselves in lastStep, so a retry from the error sheet repeats only the step
+ * that failed.
  */
 package com.cysaria.vldl.plates.purchasePlateNumber.basket
 
@@ -44,6 +46,24 @@
     val uiState: StateFlow<BasketState> = _uiState
 
     /**
+     * The steps that can end on the error sheet and be repeated from it. DeletePlate keeps the
+     * plate reference, so the retry event does not have to send it again.
+     */
+    private sealed class BasketStep {
+        object LoadBasket : BasketStep()
+        data class DeletePlate(val plateRef: String) : BasketStep()
+        object Checkout : BasketStep()
+        object InitiatePayment : BasketStep()
+    }
+
+    /**
+     * The step that started most recently. It is not cleared on success, so retryLastStep checks
+     * that the error sheet is showing before using it. The initial value matches the load that
+     * setController starts.
+     */
+    private var lastStep: BasketStep = BasketStep.LoadBasket
+
+    /**
      * Entry point for the screen. It stores the controller and starts the first basket load, so it
      * must run before any event that navigates or pays.
      */
@@ -58,6 +78,7 @@
      * an exception thrown while collecting.
      */
     private fun getActiveBasket() {
+        lastStep = BasketStep.LoadBasket
         viewModelScope.launch {
             updateUiState { it.copy(isLoading = true) }
             try {
@@ -125,6 +146,7 @@
      * list rather than reloading. The exception is a response with no body.
      */
     private fun deleteBasket(plateRef: String) {
+        lastStep = BasketStep.DeletePlate(plateRef)
         viewModelScope.launch {
             updateUiState { it.copy(isLoading = true) }
             try {
@@ -203,6 +225,7 @@
      * handleErrorResponse.
      */
     private fun checkoutBasket() {
+        lastStep = BasketStep.Checkout
         launchCoroutineScope(
             onStart = {
                 updateUiState { it.copy(isLoading = true) }
@@ -246,6 +269,8 @@
      * missing either part goes to the error sheet, and a null body does nothing here.
      */
     private fun initiatePayment() {
+        // From here on a retry repeats only the payment request, because checkout has succeeded.
+        lastStep = BasketStep.InitiatePayment
         launchCoroutineScope(
             onStart = {
                 updateUiState { it.copy(isLoading = true) }
@@ -379,6 +404,11 @@
                 value?.let { deleteBasket(it) }
             }
 
+            "OnRetryActionClicked" -> {
+                // Only has an effect while the error sheet is showing.
+                retryLastStep()
+            }
+
             "OnPayActionClicked" -> {
                 // Starts the checkout-then-payment chain.
                 checkoutBasket()
@@ -394,4 +424,21 @@
         updateUiState { it.copy(isShowErrorBottomSheet = false, errorEntity = null, isShowInfoBottomSheet = false) }
     }
 
+    /**
+     * Closes the error sheet and repeats the step that failed. Without an error sheet it does
+     * nothing, which covers violations, stray events and a second tap on retry. The UI must
+     * therefore send the retry event before it calls resetErrorState, or not call it at all.
+     */
+    private fun retryLastStep() {
+        if (!uiState.value.isShowErrorBottomSheet) return
+
+        resetErrorState()
+        when (val step = lastStep) {
+            BasketStep.LoadBasket -> getActiveBasket()
+            is BasketStep.DeletePlate -> deleteBasket(step.plateRef)
+            BasketStep.Checkout -> checkoutBasket()
+            BasketStep.InitiatePayment -> initiatePayment()
+        }
+    }
+
 }
